The buffer-backed input stream misbehaves when one of its buffers is empty. Single-byte reads then run past that buffer's limit: they return bytes that do not belong to the stream or fail outright, and they never move on to the next buffer. Bulk reads return 0 there instead of data or -1. The stream also lacks a real skip, so skipping copies bytes through a scratch array, and it always reports nothing available. Empty buffers should be passed over cleanly. Skipping should move across buffers without copying, and available should report what the current buffer still holds.

Each time the stream needs a new buffer, advanceBuffer takes the next one from the iterator and records its position in bufferPosition. It also records either the backing array and its offset or the native address. advancePosition adds to bufferPosition and calls advanceBuffer only when the sum equals currentBuffer.limit() exactly. Its own comment says callers must never step past the limit. Neither method looks at whether the newly selected buffer has anything left in it.

That is the cause of the trouble. Suppose the iterator yields A with three bytes, then B with position equal to limit, then C with two bytes. After the third read() on A, advancePosition reaches A's limit and selects B. The next read() indexes array[bufferPosition + arrayOffset] at B's limit. For a zero-capacity heap buffer that throws ArrayIndexOutOfBoundsException. For a slice of a larger array it returns a byte from outside B's window. bufferPosition then becomes limit + 1, so the exact-equality test in advancePosition can never fire again, and every later read walks further past the limit. The direct branch reads native memory beyond the buffer in the same way. The bulk read behaves differently but still badly. currentRemaining is 0, so it returns 0 for a non-zero length, which InputStream callers treat as "try again", and advancePosition(0) then moves on to C.

I want to fix this where the buffer is chosen rather than in each reader. advanceBuffer becomes a loop. It takes buffers from the iterator until it finds one whose position differs from its limit, or until the iterator runs dry. Then every reader can rely on the current buffer holding at least one byte, and the exact-hit rule in advancePosition stays sound without any change. The alternative is to guard read(), read(byte[]) and the new skip separately against an empty current buffer. That repeats the same check in three places and still leaves advancePosition holding a buffer it can never leave through the normal path.

The loop has to keep the bufferIndex bookkeeping intact, because both read methods compare it with bufferCount to detect the end. bufferIndex still goes up by one for every buffer taken from the iterator, skipped or not, and by one more when nothing is left. So however the setup code probably initialises it, bufferIndex reaches bufferCount at the same moment as before. If the last buffers are all empty, the loop counts through them and returns false with bufferIndex equal to bufferCount. currentBuffer then still refers to the last empty buffer, but nothing reads it once the index is at the end. The comment on the increment currently says "both read methods" return -1. I am widening it, because skip and available also key off the same condition.

For skip, the inherited InputStream version reads into a scratch array until it has consumed n bytes. With this stream that means copying every skipped byte, and for direct buffers it also means a position save and restore on every step. Here the skip only needs to move bufferPosition. The new skip loops while fewer than n bytes are skipped and the stream is not at its end. Each step is the smaller of the current buffer's remaining bytes and what is still owed. It goes through advancePosition, so reaching a limit selects the next non-empty buffer. A step never exceeds the remaining count, so the exact-hit rule holds. Every current buffer is now non-empty, so each pass makes progress and the loop cannot spin. For n of zero or less it returns 0, matching the inherited method.

available() currently returns the inherited 0. The iterator cannot be looked ahead without consuming it, so I cannot count later buffers. I report what is left in the current buffer instead. That is a lower bound on what can be read without blocking, and the InputStream contract allows that. Once bufferIndex equals bufferCount it reports 0.

Three methods need "bytes left in the current buffer, or nothing at the end". So I am adding one small private helper that returns 0 at the end and otherwise currentBuffer.limit() minus bufferPosition. The bulk read uses it for its currentRemaining local, and that read already returns -1 before reaching the line, so its behaviour is unchanged. The helper is private because it is an internal convenience, and the public fields already expose the same state to anyone who needs it.

Now the example of A with three bytes, empty B and C with two bytes, under the new code. read() four times gives A's three bytes and then C's first byte, because B is passed over when A runs out. skip(4) from the start takes a step of 3 from A. That lands on A's limit and selects C, skipping B. It then takes a step of 1 from C, returns 4 and leaves bufferPosition one past C's original position. available() then returns 1, where today it returns 0. A further skip(10) returns 1, and after that read() gives -1.

Two changes are visible to callers. The bulk read no longer returns 0 for a non-zero length on an empty buffer; it returns bytes from the next non-empty buffer or -1. available() now returns a positive count while data remains. The single-byte read stops producing out-of-window bytes or exceptions at empty buffers. Non-empty buffers are read exactly as before, and the buffers' own positions are still untouched, because skip never calls position on them. I am adding a line to the class comment saying that empty buffers are passed over and that skip moves without copying.

A test should pin down three things. Leading, middle and trailing empty buffers should be invisible to read() and read(byte[]), for both heap and direct buffers, including a heap slice whose array holds bytes outside the window. An all-empty sequence should return -1 straight away. skip should land on the right byte when it crosses one boundary and several, should return the short count at the end, should return 0 for negative n, and should leave each buffer's position() unchanged. available should equal the current buffer's remaining count and drop to 0 at the end.

@@ -9,6 +9,8 @@
 /**
  * Reads a sequence of ByteBuffers as one stream. Heap buffers are read through their array and
  * direct buffers through their native address. The buffers' own positions are left as they were.
+ * Buffers with nothing between position and limit are passed over, and skipping moves across
+ * buffer boundaries without copying any bytes.
  */
 public final class ByteBufferInputStream extends InputStream {
     public Iterator<ByteBuffer> buffers;
@@ -25,26 +27,34 @@
      * Selects the next buffer and initializes the address and array variables.
      */
     public final boolean advanceBuffer() {
-        // Incremented even when no buffer is left. Once it equals bufferCount, both read methods
-        // return -1.
-        bufferIndex++;
-        if (!buffers.hasNext()) {
-            return false;
+        while (true) {
+            // Incremented once per buffer taken, skipped or not, and once more when no buffer is
+            // left. Once it equals bufferCount, both read methods return -1 and skip and
+            // available return 0.
+            bufferIndex++;
+            if (!buffers.hasNext()) {
+                return false;
+            }
+            currentBuffer = buffers.next();
+            bufferPosition = currentBuffer.position();
+            if (bufferPosition == currentBuffer.limit()) {
+                // An empty buffer would leave the reads sitting on its limit, where
+                // advancePosition can never hit the limit exactly, so it is passed over.
+                continue;
+            }
+            if (currentBuffer.hasArray()) {
+                isArrayBacked = true;
+                array = currentBuffer.array();
+                arrayOffset = currentBuffer.arrayOffset();
+            } else {
+                isArrayBacked = false;
+                // A direct buffer has no array, so its native address is read from the buffer
+                // object at a fixed field offset. Reads then add bufferPosition to it.
+                address = UnsafeUtil.MEMORY_ACCESSOR.unsafe.getLong(currentBuffer, UnsafeUtil.BUFFER_ADDRESS_OFFSET);
+                array = null;
+            }
+            return true;
         }
-        currentBuffer = buffers.next();
-        bufferPosition = currentBuffer.position();
-        if (currentBuffer.hasArray()) {
-            isArrayBacked = true;
-            array = currentBuffer.array();
-            arrayOffset = currentBuffer.arrayOffset();
-        } else {
-            isArrayBacked = false;
-            // A direct buffer has no array, so its native address is read from the buffer object
-            // at a fixed field offset. Reads then add bufferPosition to it.
-            address = UnsafeUtil.MEMORY_ACCESSOR.unsafe.getLong(currentBuffer, UnsafeUtil.BUFFER_ADDRESS_OFFSET);
-            array = null;
-        }
-        return true;
     }
 
     /**
@@ -53,10 +63,18 @@
      */
     public final void advancePosition(int addend) {
         // Only an exact hit on the limit moves to the next buffer, so callers must never step past
-        // the limit.
+        // the limit. advanceBuffer never selects an empty buffer, so any positive step up to the
+        // remaining count makes progress.
         if ((bufferPosition += addend) == currentBuffer.limit()) {
             advanceBuffer();
         }
+    }
+
+    /**
+     * Returns the number of bytes left in the current buffer, or 0 once all buffers are used up.
+     */
+    private int remainingInBuffer() {
+        return bufferIndex == bufferCount ? 0 : currentBuffer.limit() - bufferPosition;
     }
 
     /**
@@ -87,7 +105,7 @@
         if (bufferIndex == bufferCount) {
             return -1;
         }
-        int currentRemaining = currentBuffer.limit() - bufferPosition;
+        int currentRemaining = remainingInBuffer();
         // A read never crosses into the next buffer. For example, with 3 bytes left and a length
         // of 10, it returns 3.
         int result = length > currentRemaining ? currentRemaining : length;
@@ -106,4 +124,31 @@
         }
         return result;
     }
+
+    /**
+     * Skips up to {@code n} bytes, crossing buffer boundaries without copying any data. Returns
+     * the number of bytes skipped, which is less than {@code n} only when the last buffer is used
+     * up, and 0 when {@code n} is not positive.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && bufferIndex != bufferCount) {
+            // Never more than the current buffer holds, so advancePosition hits the limit exactly.
+            long step = Math.min(remainingInBuffer(), n - skipped);
+            advancePosition((int) step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of bytes left in the current buffer. Later buffers are not counted, as
+     * the iterator cannot be looked ahead, so this may be lower than what the stream still holds
+     * but never higher.
+     */
+    @Override
+    public final int available() throws IOException {
+        return remainingInBuffer();
+    }
 }
